The date column in the last-sold rows can show the wrong date. On devices whose locale uses a non-Gregorian calendar, such as Thai or Persian, the Gregorian year-month-day text of a row is read as if it belonged to that calendar, so the year is wrong and the day can shift too. Text that names no real day, such as 2021-02-30, is silently turned into a different day. Each row should show its actual date in the device locale's short format, and impossible dates should appear as the raw text. Behaviour below API 24 should stay as it is.

On API 24 and above, `onBindViewHolder` parses `item.date` with `SimpleDateFormat("yyyy-MM-dd")` and formats the result with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. These are the `android.icu` classes, and the one-argument constructor takes its calendar from the default locale as well as its symbols. For a Thai region that is the Buddhist calendar, and for Iran it is the Persian one. The pattern strongly suggests that the incoming text is an ordinary Gregorian date, so the parser must not inherit the user's calendar.

The fault is easy to miss because the same wrong calendar is used in both directions. On a Thai device, "2021-03-05" is read as Buddhist year 2021, which is 1478 in Gregorian terms, and with the usual d/M/yy short pattern it is printed as 5/3/21. That looks plausible, but the Buddhist year for this date is 2564, so the row should read 5/3/64. The leap day exposes the problem: "2020-02-29" is read as a day in Gregorian 1477, which has no 29 February, so the parser rolls over and the row shows 1/3/20. With a Gregorian parser it becomes 29/2/63.

The second fault is leniency. The comment above `var date` promises the raw text when the date cannot be parsed, but a lenient calendar accepts almost any numbers. "2021-02-30" on a US device is currently shown as 3/2/21, a day that the data never named. Once the calendar is strict, the parse throws `ParseException`, and the existing catch then leads to the raw "2021-02-30". An ordinary "2021-03-05" on that device reads 3/5/21 both before and after.

For the parser I pass `Locale.US`, which fixes the Gregorian calendar, and I leave the display formatter on `Locale.getDefault()`. That keeps the display in the user's own calendar, which is what a short date for the locale should mean. Replacing the ICU classes with their `java.text` equivalents would also avoid the parsing fault and would work below API 24, but it would probably stop showing Buddhist or Persian dates and would change what older devices display. Neither is wanted here.

I set `isCalendarLenient` to false rather than `isLenient`, because only the calendar check is at fault. The wider switch also tightens how the text itself is matched, for instance around whitespace, and could reject input that parses correctly today. Trailing text after the day is still ignored by `parse(String)`, so a value with a time after it keeps working.

Strictness has a side effect in the default time zone. A date without a time means midnight, and some zones skip midnight on the day when daylight saving begins. A strict ICU calendar rejects a wall time that does not exist, so a valid date would fall back to raw text there. I therefore parse in UTC, where every midnight exists. The formatter has to use UTC as well, because otherwise a device west of Greenwich would print the previous day.

With two configured formatters, the conversion outgrows the bind method, so I move it into a private function that returns the text to show. The API 24 check goes with it and still returns the raw text on older devices. The parameter and result are nullable, so the function accepts `item.date` whether or not the DTO declares it nullable. `LastSoldSKUFragment` only constructs the adapter and calls `setItems`, so it needs no change.

A test should run on API 24 or later and set the default locale explicitly. It should cover "2020-02-29" under a Thai and a US locale, "2021-02-30" and non-date text returning unchanged, and a date whose midnight is skipped in the default zone. One case in a zone behind UTC should confirm that the day does not move. Expected strings are best derived from the calendar fields, since short patterns can differ between versions of the platform's locale data.

@@ -2,11 +2,14 @@
  * Binds sold-product rows to info-panel item views, one row per list entry, and shows each row's
  * date in the device locale's short date format when it can. setItems replaces the whole held list
  * and then redraws every row.
+ * Where the date text is parsed, it is read as a Gregorian yyyy-MM-dd date, whatever calendar the
+ * device locale uses.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.fragment.lastsoldsku
 
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,24 +28,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Falls back to the raw date text when it cannot be parsed
-        var date = item.date
-        val dateStr = item.date
-        // The android.icu date classes exist only from API 24 (N), so on older devices the raw
-        // date text is shown unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // A new formatter is built on every bind; it parses in the default time zone, and
-                // the result is formatted back in the default locale.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val localDate = simpleDateFormat.parse(dateStr)
-                date = DateFormat
-                    .getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                    .format(localDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        val date = toDisplayDate(item.date)
 
         with(holder.binding) {
             tvDate.text = date
@@ -54,6 +40,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Turns Gregorian yyyy-MM-dd text into the default locale's short date. Text that cannot be
+     * parsed, or that names no real day, comes back unchanged.
+     */
+    private fun toDisplayDate(rawDate: String?): String? {
+        // The android.icu date classes exist only from API 24 (N), so on older devices the raw
+        // date text is shown unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return rawDate
+
+        return try {
+            // Both formatters use UTC: every midnight exists there, and the day cannot shift.
+            val utc = TimeZone.getTimeZone("UTC")
+            // The fixed locale keeps the parser on the Gregorian calendar.
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            parser.timeZone = utc
+            parser.isCalendarLenient = false
+            val formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            formatter.timeZone = utc
+            formatter.format(parser.parse(rawDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            rawDate
+        }
+    }
 
     class ViewHolder(val binding: InfoPanelItemItemBinding) : RecyclerView.ViewHolder(binding.root)
 
